After searching a staff member's merchants, clearing the search box leaves the list filtered by the old query. Emptying the box should bring the full list back by itself, without another search. Editing the text without emptying it should still request nothing.

In this fragment searchQuery holds the last submitted text, and getData works from that value for both refresh and load-more. onQueryTextChange only returns false, so it ignores every edit, including the one that empties the box. The user then sees an empty search box above a list that still belongs to the previous query. The keyboard does not help either, because SearchView does not call onQueryTextSubmit when the text is blank.

I want onQueryTextChange to react to one case only: the new text is null or empty while searchQuery is not. It then sets searchQuery to an empty string and calls autoRefresh on merchantChooseSearchRefresh. Going through the refresh layout should restart paging from the first page, which a direct getData call would leave to me. Searching on every keystroke would also cover clearing, but it would send a request per character and give up the rule that typing alone requests nothing. The function still returns false, so SearchView keeps its default handling.

Take a submitted query of "shop" and a tap on the clear button. At present onQueryTextChange receives "", searchQuery stays "shop", and a later pull to refresh asks for "shop" again. With the change, searchQuery becomes "" and a refresh starts at once. If the user only shortens the text to "sho", the condition is false and searchQuery remains "shop", as it does today. If the user types "a" and deletes it before ever submitting, searchQuery is already empty, so no needless reload starts.

Deleting the old text completely in order to type a new query also triggers one full reload, which I accept because the box really is empty at that moment. If a refresh is already running, autoRefresh probably does nothing, and that still has to be checked on a device. The comments on searchQuery and in getData both say that only a submit sets the query, so they have to mention the emptied box. A test should pin down that clearing after a submit requests an empty query once, and that clearing without a prior submit requests nothing.

@@ -47,7 +47,8 @@
 
     /**
      * Holds the last submitted text, not the live text, so typing alone never changes what is
-     * requested.
+     * requested. The one exception is emptying the search box, which resets this to an empty
+     * string.
      */
     private var searchQuery = ""
 
@@ -95,6 +96,12 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                // Emptying the box drops the last search and reloads the full list. When no search
+                // is in effect there is nothing to drop, so no refresh is started.
+                if (newText.isNullOrEmpty() && searchQuery.isNotEmpty()) {
+                    searchQuery = ""
+                    binding.merchantChooseSearchRefresh.autoRefresh()
+                }
                 return false
             }
         })
@@ -128,8 +135,9 @@
         page: Int, code: String,
         onDataResponseListener: OnDataResponseListener<List<MerchantNewBean>>
     ) {
-        // The search text is taken when a search is submitted, so refresh and load-more both use the
-        // last submitted query; dataStr is sent as it stands, empty unless set elsewhere.
+        // The search text is taken when a search is submitted and reset when the box is emptied, so
+        // refresh and load-more both use the last submitted query or none; dataStr is sent as it
+        // stands, empty unless set elsewhere.
         val observable =
             viewModel.getStaffMerchantList(
                 page,
